The sync state kept for the RTX and GKE plugins is shared between threads with no protection. A stop request raised from the web side may not reach a running sync, concurrent cache writes can corrupt the cache, and reading the last sync time during a save can give an empty or partial value. Cached values of different plugin keys can also be mistaken for one another. Make each plugin's state safe under concurrent use and strictly separate from other plugins. Existing calls, the sync time files and their contents must stay as they are.

The class holds three kinds of state, all static: six boolean flags, one HashMap called CacheHash, and a sync time file for each of the two plugins. None of it takes concurrency into account. The flags are plain fields, the map is a plain HashMap, and the file calls go straight to FileUtils. That would do if one thread owned everything, but a stop flag only makes sense when one thread sets it and another one looks at it.

The callers confirm that picture. The GKE controller calls setStopGKESyn(true) and asks isNowSynHandGKE, while the sync manager checks isStopGKESyn and switches the manual flag on and off. The controller handles web requests, so it probably runs on a different thread from the sync it wants to stop. With a plain static boolean, Java does not promise that the syncing thread ever sees the new value. A loop polling the getter may legally keep the old false and carry on to the end.

The map has a worse failure mode. The controller puts entries in with set, and the automatic sync manager looks department ids up with get. An unsynchronised HashMap that is resized by one put while another put or get is under way can lose entries, and on older runtimes it can even end up with a looping bucket. The catch blocks in set and get do not help, because neither a lost entry nor an endless loop raises an exception.

The key scheme is a separate weakness in the same map. Entries are stored under pluginKey+key with nothing in between, so two different pairs can share a slot. Take set("user1", "A", "gke"): it stores "A" under "gkeuser1". A later get("euser1", "gk") builds the same string and returns "A", although nothing was ever set for plugin "gk". The two built-in keys, "rtx" and "gke", cannot collide with each other, but set accepts any plugin key, so the mix-up is open to the next one that turns up.

The third gap is the file. save replaces the whole content, which means the file is emptied and then filled. If read runs in between, it can get an empty string. In that case lastIndexOf("=") gives -1, substring(0) gives "", and read returns "" with no exception at all. The controller splits the result on ":" and most likely expects three parts, so it would be handed something it cannot use.

All of these come from the same cause: what belongs to one plugin is scattered over loose static fields and a shared map, and every new piece has to be written twice. I therefore gather it into a small private nested class, PluginState, with one instance for RTX and one for GKE. It carries the three flags, the plugin's own entries and its sync time file. The concurrency rules are then written once, and both plugins get them.

I consider lighter options. Marking six statics volatile and swapping in a ConcurrentHashMap would cover the flags and the map, but it leaves the glued keys and the two copies of the file code. Putting a separator between plugin key and entry key only moves the ambiguity to keys that contain the separator. Making every static method synchronized would work too, but then a poll of the stop flag would have to wait behind a slow file write, which is the wrong trade for a value read inside a sync loop.

Within PluginState the flags are volatile, which is enough because each setter writes a single value that does not depend on the old one. The entries live in a ConcurrentHashMap keyed by the entry key alone. That map refuses null keys and null values, but set already declines both before it stores anything, and get declines null arguments, so no present call runs into it. The write and the read of the time file are synchronized on the plugin's own state, so RTX and GKE never wait for each other there.

Plugin keys other than the two known ones need care, because set and get take them today. STATES maps each plugin key to its state and starts out with "rtx" and "gke". The first set for an unknown key adds a state without a file, using putIfAbsent followed by a second get, so two threads arriving together end up sharing one state. get never creates anything: if the plugin key has no state, the result stays null. With the example above, "user1" now sits in the entries of "gke", and get("euser1", "gk") finds no state for "gk" and returns null.

A state without a file must not change what save and read do. After set("a", "b", "other"), a save("other", "1") still writes nothing, since timerFile is null, and read("other") still returns the empty string that value starts with. A null key passed to save or read today fails on key.equals inside the try and comes out as a wrapped Exception. STATES.get(null) throws a NullPointerException at the same point inside the try, so the caller still gets that wrapping.

For the ordinary path the outcome is the same as before. save("gke", "0:0:30") writes the text gke=0:0:30 to the same path, and read("gke") cuts after the last "=" and returns 0:0:30. The difference lies in overlap: a read that arrives while that save is writing waits for it and then returns the full value, where today it may see "". A missing file still makes readFileToString throw, and read still rewraps that, so nobody gets a default value they did not have.

The public surface stays put. The twelve flag getters and setters keep their names and signatures and simply reach into STATE_RTX or STATE_GKE. Static initialisation order matters here: the two states come after the path strings they use, and the block that fills STATES comes after the map itself. The opening comment describes one map keyed by plugin key plus entry key, which is no longer true, so it has to be reworded along with the code.

Two things I leave alone on purpose. Entries are still never removed; deciding when a cached id becomes stale is a question about the sync itself, not about safe sharing. The step from checking isNowSynHandGKE to setting it also remains two calls on the caller's side, so two manual syncs started at the same instant could both pass the check. Closing that needs a combined operation and a change in the manager. The file lock also covers only this process, which is probably all that matters for a folder under the application.

A test should pin down the separation first: after a set under "gke", a get whose plugin key and entry key join to the same text must return null, while the straight get returns the value. Next come many threads calling set with distinct keys under a brand new plugin key, after which every value has to be found. A third case saves and reads the same plugin in parallel and accepts only complete values. Finally, each RTX flag should be switched while its GKE counterpart is checked to stay put, since a slip between the two states is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Keeps static state for two sync plugins: an in-memory map of values keyed by plugin key plus
- * entry key, one text file per plugin holding its last sync time, and separate auto, manual and
- * stop flags for each plugin. set and get share the map. save writes a plugin's file, and read
+ * Keeps static state for two sync plugins, each with its own in-memory map of values by entry key,
+ * its own text file holding its last sync time, and its own auto, manual and stop flags. set and
+ * get use the map and take other plugin keys as well. All of it may be used from several threads
+ * at once. save writes a plugin's file, and read
  * returns the text after the last "=" in that file, so read only gives a value once the file
  * exists. All members are static and the class cannot be instantiated.
  */
@@ -10,7 +11,8 @@
 import com.rentedex.ctp.common.SystemEnvironment;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -39,28 +41,24 @@
     private static final String FILEPATH = SystemEnvironment.getApplicationFolder()
             + "/apps_res/rtx/synTimer.txt";
 
-    // 是否正在自动同步(全部同步)
-    private static boolean isNowSynAuto = false;
-    // 是否正在手动同步(部分同步)
-    private static boolean isNowSynHand = false;
-    // 手动停止同步
-    private static boolean isStopRTXSyn = false;
-    
-    /**
-     * GKE counterparts of the three RTX flags above; their getters and setters below only read and
-     * write them.
-     */
-    private static boolean isNowSynAutoGKE = false;
-
-    private static boolean isNowSynHandGKE = false;
-
-    private static boolean isStopGKESyn = false;
+    /**
+     * Flags, entries and sync time file of the two plugins that are always known.
+     */
+    private static final PluginState STATE_RTX = new PluginState(new File(FILEPATH));
+
+    private static final PluginState STATE_GKE = new PluginState(new File(FILEPATH_GKE));
     
 	/**
-	 * Shared by set and get. Entries are stored under pluginKey+key, so key "user1" under plugin
-	 * "gke" becomes "gkeuser1", and nothing is ever removed.
+	 * State by plugin key. "rtx" and "gke" are there from the start; any other key is added by its
+	 * first set and has no sync time file.
 	 */
-	private static HashMap CacheHash = new HashMap();
+	private static final ConcurrentHashMap<String, PluginState> STATES =
+			new ConcurrentHashMap<String, PluginState>();
+
+	static {
+		STATES.put(PLUGINKEY_RTX, STATE_RTX);
+		STATES.put(PLUGINKEY_GKE, STATE_GKE);
+	}
     
     private static final Log log = LogFactory.getLog(AppTempCache.class);
     
@@ -78,7 +76,13 @@
     		// A null key, value or plugin key stores nothing and leaves the result false.
     		if(key==null||value==null||pluginKey==null){
     		}else{
-    			CacheHash.put(pluginKey+key, value);
+    			PluginState state = STATES.get(pluginKey);
+    			if(state==null){
+    				// Two first sets for the same new plugin key must share one state.
+    				STATES.putIfAbsent(pluginKey, new PluginState(null));
+    				state = STATES.get(pluginKey);
+    			}
+    			state.entries.put(key, value);
     			isSuccess = true;
     		}
     	}catch(Exception e){
@@ -102,7 +106,10 @@
     			
     		}else{
     			// Returns null both for a null argument and for a key never set.
-    			obj = CacheHash.get(pluginKey+key);
+    			PluginState state = STATES.get(pluginKey);
+    			if(state!=null){
+    				obj = state.entries.get(key);
+    			}
     		}
     	}catch(Exception e){
     		log.error(e);
@@ -117,10 +124,9 @@
      */
     public static void save(String key,String time)throws Exception{ 
     	try {
-			if(key.equals(PLUGINKEY_RTX)){
-				FileUtils.writeStringToFile(new File(FILEPATH), key+"="+time); 
-			}else if(key.equals(PLUGINKEY_GKE)){
-				FileUtils.writeStringToFile(new File(FILEPATH_GKE), key+"="+time);
+			PluginState state = STATES.get(key);
+			if(state!=null&&state.timerFile!=null){
+				state.writeTimer(key+"="+time);
 			}
 		} catch (Exception e) {
 		       // Any write failure reaches the caller as the cause of a plain Exception.
@@ -134,17 +140,13 @@
     public static String read(String key)throws Exception{
     	String value="";
     	try{
-    		if(key.equals(PLUGINKEY_RTX)){
+    		PluginState state = STATES.get(key);
+    		if(state!=null&&state.timerFile!=null){
     			// A missing file makes FileUtils throw, which is rewrapped below; there is no
     			// default value.
-    			value=	FileUtils.readFileToString(new File(FILEPATH));
+    			value=	state.readTimer();
     			//取得缓存中的字符
     			value=	value.substring(value.lastIndexOf("=")+1);
-    		}else if(key.equals(PLUGINKEY_GKE)){
-    			value=FileUtils.readFileToString(new File(FILEPATH_GKE));
-    			value=	value.substring(value.lastIndexOf("=")+1);
-    		}else{
-    			value="";
     		}
     	 }catch(Exception e){
 		 	  throw new Exception(e);
@@ -153,51 +155,84 @@
      }
 
 	public static boolean isNowSynAuto() {
-		return isNowSynAuto;
+		return STATE_RTX.nowSynAuto;
 	}
 
 	public static void setNowSynAuto(boolean isNowSynAuto) {
-		AppTempCache.isNowSynAuto = isNowSynAuto;
+		STATE_RTX.nowSynAuto = isNowSynAuto;
 	}
 
 	public static boolean isNowSynHand() {
-		return isNowSynHand;
+		return STATE_RTX.nowSynHand;
 	}
 
 	public static void setNowSynHand(boolean isNowSynHand) {
-		AppTempCache.isNowSynHand = isNowSynHand;
+		STATE_RTX.nowSynHand = isNowSynHand;
 	}
     
    public static boolean isStopRTXSyn() {
-		return isStopRTXSyn;
+		return STATE_RTX.stopSyn;
 	}
 
 	public static void setStopRTXSyn(boolean isStopRTXSyn) {
-		AppTempCache.isStopRTXSyn = isStopRTXSyn;
+		STATE_RTX.stopSyn = isStopRTXSyn;
 	}
 
 	public static boolean isNowSynAutoGKE() {
-		return isNowSynAutoGKE;
+		return STATE_GKE.nowSynAuto;
 	}
 
 	public static void setNowSynAutoGKE(boolean isNowSynAutoGKE) {
-		AppTempCache.isNowSynAutoGKE = isNowSynAutoGKE;
+		STATE_GKE.nowSynAuto = isNowSynAutoGKE;
 	}
 
 	public static boolean isNowSynHandGKE() {
-		return isNowSynHandGKE;
+		return STATE_GKE.nowSynHand;
 	}
 
 	public static void setNowSynHandGKE(boolean isNowSynHandGKE) {
-		AppTempCache.isNowSynHandGKE = isNowSynHandGKE;
+		STATE_GKE.nowSynHand = isNowSynHandGKE;
 	}
 
 	public static boolean isStopGKESyn() {
-		return isStopGKESyn;
+		return STATE_GKE.stopSyn;
 	}
 
 	public static void setStopGKESyn(boolean isStopGKESyn) {
-		AppTempCache.isStopGKESyn = isStopGKESyn;
+		STATE_GKE.stopSyn = isStopGKESyn;
+	}
+
+	/**
+	 * All that is kept for one plugin. One thread may run a sync while others ask for its progress
+	 * or stop it, so the flags are volatile and the entries are in a concurrent map.
+	 */
+	private static class PluginState {
+
+		// null when the plugin keeps no sync time
+		private final File timerFile;
+
+		// Values by entry key; nothing is ever removed.
+		private final ConcurrentHashMap<String, Object> entries = new ConcurrentHashMap<String, Object>();
+
+		// 是否正在自动同步(全部同步)
+		private volatile boolean nowSynAuto = false;
+		// 是否正在手动同步(部分同步)
+		private volatile boolean nowSynHand = false;
+		// 手动停止同步
+		private volatile boolean stopSyn = false;
+
+		private PluginState(File timerFile) {
+			this.timerFile = timerFile;
+		}
+
+		// A write empties the file before filling it, so a read has to wait until it is done.
+		private synchronized void writeTimer(String content) throws IOException {
+			FileUtils.writeStringToFile(timerFile, content);
+		}
+
+		private synchronized String readTimer() throws IOException {
+			return FileUtils.readFileToString(timerFile);
+		}
 	}
 	
 }
